The eight-minute countdown on the account-deletion screen is only a display. When it reaches 00:00 the OTP field and the delete button stay usable, so the user can still submit a code whose time has run out. Rotating the screen, or any other recreation of the activity, restarts the countdown at 08:00, so it no longer matches when the code was actually issued. The countdown should carry on across recreation. Once it runs out, the screen should clearly stop accepting a code, so it reflects the real entry window.

Today onCreate builds a CountDownTimer with a fixed 480000 ms and 1000 ms ticks and starts it straight away. onTick writes mm:ss into timerText. onFinish only sets "00:00", and its comment says so plainly: reaching zero changes the text and the delete button stays active. The delete button's listener creates a new DeleteProfileTask on every click with no condition. That task sends whatever is in otpInput to the DeleteProfile endpoint. The countdown therefore has no effect on what the screen does.

The second weakness comes from where the timer is created. onCreate runs again every time the activity is recreated, for example on rotation, and nothing about the countdown is carried over. The new instance starts a fresh 480000 ms timer. Its first onTick, which CountDownTimer delivers immediately with just under the full duration, shows "07:59". Suppose the user rotates with 125000 ms left. The screen currently jumps from 02:05 back to 08:00, even though the code was issued nearly six minutes earlier. The OTP the user typed survives, probably because the EditText saves its own text, but the clock does not.

I want one fixed moment at which the window closes, remembered across recreation. The countdown should always run toward that moment. When it is reached, the screen should lock itself. Both needs come down to the same thing: storing an end time instead of a duration.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so changing the wall clock cannot stretch or shorten the window. On a fresh start the deadline is now plus OTP_WINDOW_MS, a new constant holding the same 480000 ms the timer uses today. On recreation the deadline comes back from the saved Bundle under STATE_DEADLINE. I also add an onSaveInstanceState override that writes it. The timer is then built with the time actually remaining, deadline minus now, so the mm:ss arithmetic in onTick stays as it is. I check containsKey rather than relying on getLong's default of 0. A fresh start must never read a deadline of 0, because that would count as already expired.

Deadlines from before a reboot are a possible concern, since elapsedRealtime restarts from zero after one. A normal task probably does not get its instance state restored after a reboot, so I do not add special handling for that case.

Instead of keeping a timer alive across recreation with a retained object or a ViewModel, I save a single long. The timer already lives in a field that onDestroy cancels, so the existing lifecycle handling stays. Keeping a CountDownTimer alive past onDestroy would also keep a reference to the destroyed views, which is the problem the onDestroy cancel exists to avoid. One long in the Bundle is the smallest state that rebuilds the countdown exactly.

The expiry behaviour goes into a private expireOtp method. It cancels the timer if there is one, sets timerText to "00:00" in Color.RED, disables otpInput and deleteButton, and lowers the button's alpha to 0.5 so the disabled state is visible. onFinish now calls expireOtp. That keeps the existing guarantee that the text ends on "00:00" even when the last onTick arrives with time left. I rewrite the onFinish comment because its statement that the button stays active becomes false. Calling timer.cancel from inside onFinish is harmless, and cancelling in the other paths stops a late tick from overwriting "00:00".

There are three ways to reach expiry. The first is the timer finishing normally. The second is recreation after the deadline has already passed: remaining is 0 or less, so onCreate calls expireOtp, starts no timer, and returns. The timer field then stays null, which the existing null check in onDestroy already handles. The early return only skips building and starting the timer, which is the last thing onCreate does.

The third is a click that arrives after the deadline but before onFinish has been delivered. Timer callbacks travel through a Handler whose delays probably do not count time the device spends asleep, so that window is possible. For this case the click listener checks isOtpExpired, which compares elapsedRealtime against the deadline with >=. If the window has closed, it calls expireOtp and returns without starting DeleteProfileTask. Before the deadline, a click works exactly as it does now.

There is no matching "code expired" string among the resources this screen uses, and I do not want to invent one. So the only signal is the red 00:00 and the disabled controls, not a dialog. The back button and the home-as-up item still call finish(), so the user can leave and ask for a new code. Everything about DeleteProfileTask and LogoutTask is untouched: the request URL, the handling of the 200, 401 and 400 status codes, the session clearing, and the restart into LoginActivity. A request started just before the deadline still completes and is judged as before.

Some things stay the same on purpose. The timer still ticks every 1000 ms and formats minutes and seconds the same way. The total window is still 480000 ms. Other screens only open this activity with an Intent, so nothing outside it changes. I add a single import for android.os.SystemClock. Color and Bundle are already imported.

Two examples compare the behaviour. Fresh open followed by a rotation at 125000 ms left: today the display shows 08:00 and counts down another full eight minutes. With the change, the restored deadline gives a remaining value of about 125000, the first tick shows "02:05", and expiry happens when the original eight minutes end. Countdown reaching zero and the user tapping delete: today a DeleteProfile request goes out with the typed code. With the change, the button is already disabled, and even a tap queued right at the deadline only runs expireOtp.

A test should check four things. First, with a Bundle holding a deadline 125000 ms in the future, the first displayed value is 02:05 and not 08:00. Second, with a Bundle holding a deadline in the past, onCreate leaves otpInput and deleteButton disabled and creates no timer, and onDestroy does not fail. Third, after onFinish the text is "00:00" and both controls are disabled. Fourth, a click handled once the deadline has passed starts no DeleteProfileTask, while a click before it still does.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +79,18 @@
      * Held in a field so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the window in which the entered OTP is accepted, in milliseconds.
+     */
+    private static final long OTP_WINDOW_MS = 480000L;
+    /**
+     * Key under which the end of the OTP window is kept across activity recreation.
+     */
+    private static final String STATE_DEADLINE = "otp_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the OTP window closes.
+     */
+    private long deadline;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,11 +124,32 @@
         backButton.setOnClickListener(v -> finish());
         new ProcessDialog(this).setCancelable(false);
         // A new task is built on each click because an AsyncTask instance can be executed only
-        // once.
-        deleteButton.setOnClickListener((v) -> new DeleteAccount.DeleteProfileTask().execute());
-
-        // Eight-minute countdown shown as mm:ss
-        timer = new CountDownTimer(480000L, 1000L) {
+        // once. A click that lands after the OTP window has closed, before onFinish has run,
+        // locks the screen instead of sending the code.
+        deleteButton.setOnClickListener((v) -> {
+            if (isOtpExpired()) {
+                expireOtp();
+                return;
+            }
+            new DeleteAccount.DeleteProfileTask().execute();
+        });
+
+        // Eight-minute countdown shown as mm:ss. Its end is measured on the elapsed-time clock and
+        // carried across recreation, so rotating the screen resumes the countdown instead of
+        // restarting it at 08:00.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + OTP_WINDOW_MS;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // The window already closed while the activity was being recreated; no timer is
+            // started, so timer stays null.
+            expireOtp();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000L) {
             @Override
             public final void onTick(long millisUntilFinished) {
                 // Example: with 125000 ms left, minutes is 125000/1000/60 = 2, giving "02", and
@@ -128,12 +162,19 @@
 
             @Override
             public final void onFinish() {
-                // Set explicitly because the last onTick can arrive with time still left. Reaching
-                // zero only changes this text; the delete button stays active.
-                timerText.setText("00:00");
+                // The last onTick can arrive with time still left, so expireOtp sets "00:00"
+                // explicitly before locking the OTP field and the delete button.
+                expireOtp();
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the same OTP window.
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -143,6 +184,26 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    // True once the elapsed-time clock has reached the end of the OTP window
+    private boolean isOtpExpired() {
+        return SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Closes the OTP window: stops the countdown, shows "00:00" in red and disables the OTP field
+     * and the delete button so no further delete request is sent from this screen.
+     */
+    private void expireOtp() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerText.setText("00:00");
+        timerText.setTextColor(Color.RED);
+        otpInput.setEnabled(false);
+        deleteButton.setEnabled(false);
+        deleteButton.setAlpha(0.5F);
     }
 
     // Reads the whole stream into one string, dropping line breaks
